Sprite sheets only draw correctly when the image is square. Texture coordinates for both axes are divided by the image width, so on a tall or wide sheet every vertical coordinate is wrong. Any sheet whose sides are not powers of two is also handed straight to OpenGL ES 1.0, which only accepts power-of-two sizes. Source rectangles should keep being given in image pixels and map to the right texels whatever the image size. Sprites at the sheet's edges should not pick up pixels from the opposite side or from empty space.

The texture wrapper decodes one raw resource, records its pixel size in `width` and `height`, and uploads the bitmap unchanged with `GLUtils.texImage2D`. In `drawAt` the source rectangle `rcImg` is turned into texture coordinates by dividing by a single `textureSize`, which is set from `width`. A comment in `load` says so outright: height is kept, but both axes are normalised by width. The comment above the division gives a worked example in a "1000-wide texture", which quietly assumes the sheet is also 1000 tall.

That assumption is the first weakness. Take a sheet that is 512 wide and 1024 tall, and a source rectangle with top 600 and height 40. Today `tv` is (600 + 40) / 512 = 1.25 and `tc` is 600 / 512 = 1.17. Both lie outside the 0 to 1 range. With the default repeat wrap mode the sprite is read from the wrong place entirely. The correct values are 640 / 1024 = 0.625 and 600 / 1024 = 0.586. So `v` has to be divided by the texture's height and `u` by its width, each on its own.

The second weakness is the upload itself. OpenGL ES 1.0 requires texture sides to be powers of two. A 1000-pixel sheet is passed straight to `texImage2D`, and on a strict implementation that upload can fail or leave the texture incomplete, so sprites draw as flat white quads. Nothing in `load` checks or adapts the size.

I want callers to notice nothing except that things draw correctly. Callers build `rcImg` in image pixels and pass `Rect`s whose `right` and `bottom` hold width and height. That convention stays. The fix therefore lives entirely between decoding and sampling. I keep `width` and `height` as the image size and add two private fields, `textureWidth` and `textureHeight`, for the uploaded texture's size. Each side is the smallest power of two that holds the image, computed by a small `nextPowerOfTwo` helper built on `Integer.highestOneBit`. Values of 1 or less give 1, exact powers are returned unchanged, and anything else gives the next power up. Using the library call instead of a doubling loop avoids any chance of a loop that never ends on an absurd size.

When either side changes, the decoded bitmap is drawn into the top-left corner of a transparent ARGB_8888 bitmap of the texture size, and that copy is uploaded. Because the image sits at the origin, image pixel (x, y) is still texel (x, y). Only the divisors change, so rectangles keep meaning exactly what they meant. For a 1000x600 image the texture becomes 1024x1024. A rectangle with left 100 and width 50 then maps `u` from 100/1024 = 0.0977 to 150/1024 = 0.1465, which lands on the same image columns that 0.10 to 0.15 would have hit in an unpadded 1000-wide texture.

I considered scaling the image up to the power-of-two size instead of padding it. That would keep the old divisors, but it resamples every sprite, blurs the edges of the art and breaks pixel-exact source rectangles. Padding costs some memory and keeps the art untouched.

For the copy I use the `Canvas.drawBitmap` overload that takes a source and a destination `Rect`, not the one that takes a left and top position. The position form scales by the ratio of the two bitmaps' densities. A decoded raw resource and a freshly created bitmap need not share a density, and a silent rescale would undo the point of padding. With equal-sized source and destination rectangles and a null paint, the pixels land one to one. `Rect` is already imported. `Canvas` is the only new import, and it comes from the same graphics package.

Padding brings an edge case of its own. The magnification filter is linear. A sprite that touches the right or bottom edge of the image would blend its last texels with the transparent padding next to it and grow a faint see-through fringe when drawn large. To avoid that, the padding routine copies the last column once into the column just past the image, the last row into the row just below, and the corner pixel into the diagonal texel. Each of these is done only when there is room for it, which is when `textureWidth` exceeds `width` or `textureHeight` exceeds `height`. Linear filtering reaches at most one texel beyond the edge, so one copied line is enough.

The same concern applies at the real edges of the texture, where padding does not help. An image that is already a power of two still reaches the texture boundary, and with the default repeat mode the filter there mixes in pixels from the opposite side of the sheet. I set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` next to the existing filter parameters. That way the last texel is repeated, and nothing from the other edge leaks in. They are two more calls of the same `glTexParameterf` kind the method already makes on the bound texture.

Memory handling follows the existing pattern. When a padded copy is made, the decoded original is recycled as soon as its pixels are in the copy. After the upload, whichever bitmap was uploaded is recycled, as before. If no padding is needed, the original is uploaded directly and no extra bitmap is ever allocated, so square power-of-two sheets cost nothing new.

For a sheet that is already a square power of two, the behaviour in `drawAt` is unchanged apart from the wrap mode. `textureWidth` equals `textureHeight` equals `width`, so both divisions give what the old single `textureSize` gave. The worked example in the comment has to change, because it described division by width on both axes. I rewrite it for a 1024x512 texture. Left 100, top 200, width 50 and height 40 give `u` 0.0977 to 0.1465 and `v` 200/512 = 0.3906 to 240/512 = 0.4688. The note that the bottom screen vertices take the larger `v` stays true. I also replace the comment about height being kept but unused, and the one claiming the first dimension is the texture size. Both would be false afterwards. The class comment gains a sentence on padding and on source rectangles staying in image pixels.

`fillRect` and `fillbackground` never touch texture coordinates and need nothing. The public fields `params`, `context`, `displaySize` and `aspectRatio` are set exactly as before, so the code that reads `displaySize` or `aspectRatio` from the wrapper is unaffected. So is the test that subclasses the wrapper and calls `load` with a stand-in GL object. That stand-in probably just records or ignores the extra parameter calls, but it is worth checking that it tolerates them.

A test should pin down the mapping. It should load a non-square, non-power-of-two sheet and check that a rectangle near the bottom maps to `v` values inside 0 to 1, computed against the padded height. It should check that `nextPowerOfTwo` returns 1 for 1, 1024 for 1000 and 512 for 512. It should also check that the texel just beyond the image's last column in the padded bitmap equals that column's pixel, not transparency.

@@ -2,6 +2,9 @@
  * Wraps one OpenGL ES 1.0 texture decoded from a raw resource and draws sub-rectangles of it as
  * quads in screen pixels. load must run first with a current GL context: it stores the context, GL
  * handle and display size, derives the aspect ratio and layout params, and uploads the bitmap.
+ * The bitmap is copied into the top-left corner of a power-of-two texture when its own sides are
+ * not powers of two, since OpenGL ES 1.0 only accepts such sizes; source rectangles passed to
+ * drawAt stay in image pixels and are mapped through the texture's own width and height.
  * drawAt and fillRect then draw through that stored handle. Each builds a quad centered on the
  * origin, translates it to the rectangle's center with y flipped so screen top is y 0, and draws a
  * triangle strip.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLUtils;
@@ -35,8 +39,17 @@
     private int numberOfTextures = 1;
     private int[] textureIDs = new int[numberOfTextures];
     private int imageId = 0;
+    /**
+     * Size of the decoded image in pixels, the space source rectangles are given in.
+     */
     private int width = 0;
     private int height = 0;
+    /**
+     * Size of the uploaded texture, each side the smallest power of two that holds the image.
+     * Texture coordinates are normalised by these, u by textureWidth and v by textureHeight.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
     protected GL10 gl;
 
     /**
@@ -71,6 +84,12 @@
                 GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
+        // Sprites touching the texture border repeat their own edge texels instead of blending
+        // with the opposite side of the sheet.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+                GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+                GL10.GL_CLAMP_TO_EDGE);
 
         InputStream imagestream = context.getResources()
                 .openRawResource(imageId);
@@ -81,24 +100,79 @@
         } catch (IOException e) {
         }
 
-        // height is kept but drawAt normalises both texture axes by width.
+        // Source rectangles are measured in image pixels, so the decoded size is kept as is.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // OpenGL ES 1.0 only takes textures whose sides are powers of two. A 1000x600 image goes
+        // into a 1024x1024 texture at its top-left corner, so image pixel (x, y) is still texel
+        // (x, y) and only the divisors of the texture coordinates change.
+        textureWidth = nextPowerOfTwo(width);
+        textureHeight = nextPowerOfTwo(height);
+
+        Bitmap upload = bitmap;
+        if (textureWidth != width || textureHeight != height) {
+            upload = padToTextureSize(bitmap);
+            // The original is no longer needed once its pixels are in the padded copy.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 
 
         // GL holds its own copy after the upload, so the bitmap's pixels are released at once.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        if (!upload.isRecycled()) {
+            upload.recycle();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that is at least value, and 1 for values below 2.
+     */
+    private static int nextPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        int highest = Integer.highestOneBit(value);
+        return highest == value ? value : highest << 1;
+    }
+
+    /**
+     * Copies bitmap into the top-left corner of a transparent bitmap of textureWidth by
+     * textureHeight pixels. The last column and row are repeated once into the padding, so the
+     * linear magnification filter blends edge sprites with their own border pixels rather than
+     * with the transparent area. Rect-to-Rect drawing is used so no density scaling applies.
+     */
+    private Bitmap padToTextureSize(Bitmap bitmap) {
+        Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height),
+                new Rect(0, 0, width, height), null);
+        if (textureWidth > width) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+                    new Rect(width, 0, width + 1, height), null);
+        }
+        if (textureHeight > height) {
+            canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+                    new Rect(0, height, width, height + 1), null);
+        }
+        if (textureWidth > width && textureHeight > height) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, width + 1, height + 1), null);
+        }
+        return padded;
     }
 
     // bounds: r - bounds on the screen in screen coordinates
     // rcImg - bounds in the picture
     public void drawAt(Rect r, Rect rcImg, float angle) {
-        // The first dimension of the image is the texture size.
-        float textureSize = width;
+        // u is measured against the texture's width and v against its height, which differ for a
+        // tall or wide sheet and from the image size when it was padded.
+        float texWidth = textureWidth;
+        float texHeight = textureHeight;
 
         // Direct buffers in native byte order are what GL client arrays read; fresh ones are
         // allocated on every draw.
@@ -130,14 +204,14 @@
 
         // set texture coords
 
-        float tu = rcImg.left / textureSize;
-        // A source rect of left 100, top 200, width 50 and height 40 in a 1000-wide texture gives
-        // u 0.10 to 0.15 and v 0.20 to 0.24. Bitmap rows grow downward, so the bottom screen
-        // vertices take v 0.24.
-        float tv = (rcImg.top + rcImg.bottom) / textureSize;//height;
-
-        float tc = rcImg.top / textureSize;
-        float tw = (rcImg.left + rcImg.right) / textureSize; //width
+        float tu = rcImg.left / texWidth;
+        // A source rect of left 100, top 200, width 50 and height 40 in a 1024x512 texture gives
+        // u 0.0977 to 0.1465 and v 0.3906 to 0.4688. Bitmap rows grow downward, so the bottom
+        // screen vertices take the larger v.
+        float tv = (rcImg.top + rcImg.bottom) / texHeight;
+
+        float tc = rcImg.top / texHeight;
+        float tw = (rcImg.left + rcImg.right) / texWidth;
 
         float textureCoords[] = {
                 tu, tv,
